When the router feature does not work, the debug log rarely says why. Being "not ready" can mean that the router was never started, that no probe succeeded, or that the connector was released, and nothing tells these apart. Requests and tuples that are skipped for that reason leave no trace. A probe where no port answers ends without any summary. The probe and heartbeat settings in use are never logged. Tuple parsing and conversion failures give no detail. Please make the debug log explain each of these situations so that field problems can be diagnosed from the log alone.

The readiness check in this class combines three pieces of static state: `routerStarted`, `handshakeDone` (which, despite its name, is set by a successful port probe) and a non-null `connector`. Five of the public entry points ask `isRouterReady()` and then either act or quietly do nothing. When something goes wrong in the field, the debug log cannot say which of the three conditions failed. The three cases have very different causes: a cloud flag or native library problem, no port answering on the current network, or a connector released after a long stay in the background.

The most useful thing I can add is one small private helper that renders those three values as a string, for example "routerStarted=true, handshakeDone=false, connector=null". Every "not ready" log line can then append it. I prefer this to splitting `isRouterReady()` into separate checks at each call site. That would repeat the condition in many places and could drift from the real readiness rule. A helper that only describes state keeps the single rule where it is. The helper uses `String.format`, which is standard library, so it needs no new import.

Transitions of the probe flag are worth seeing too. `setHandshakeDone` is the only writer of that flag, and `probeRouter` clears it and sets it again. Logging it there on every call would be noise, so I log only when the value actually changes, with the old and new values. A probe that succeeds twice in a row therefore logs "true -> false" and then "false -> true", while a router disappearing between probes shows up as "true -> false" alone.

`startRouter` logs every reason it refuses to start, but it says nothing when it succeeds. One debug line after the background monitor is started closes that gap, and it carries the state string. `requestRouterStatus` currently sends message 8 only when the router is ready and drops the request otherwise with no trace. It gets an else branch that logs the skip together with the state. The same applies to `sendTuples`: if the router is not ready, the tuples vanish without a word. That matters because `updateTuples` tells the user the tuples were cached, while `sendTuples` from other paths gives no such hint.

Inside `sendTuples` the handshake result is half logged. A failure prints the return code, but a success, which starts the heartbeat loop, prints nothing. I add a success line that states the heartbeat interval in use. I also extend the failure line to say that the handshake will be retried with the next tuples, since the connector stays unmarked in that case.

The heartbeat path has two diagnostics gaps. When the background timeout fires, the log says only "in background long time". I add the measured background duration and the limit (`backgroundTimeoutSec * 1000`). I don't know the exact numeric type that `getBackgroundDuration()` returns, so I format it with %s rather than %d to stay safe. That means calling it a second time for the log, which may differ from the compared value by a few milliseconds. For a diagnostic that is acceptable. The "no router connector is valid" line gets the state string appended. `releaseConnector` closes and nulls the connector silently today, and that silence is exactly why the router stops being ready. So a line there states that the connector is released until the next probe connects.

`connectRouter` makes several decisions that are invisible today. It may close a previous connector, and it builds the new one either from the cloud config or from a fallback of 2000 ms, empty identity strings and protocol 0. It replays cached tuples only if there are any. I log the close with the target address. I log which construction path was taken, including the connect timeout and protocol version from the config, again with %s because their field types are declared elsewhere. I log the replay with the number of cached tuples, and add an else line when nothing is cached. Its refusal branch keeps its text and gains the state string.

`reportData` currently says "router is not connected", which is wrong in two of the three failure cases. I reword it to "not ready" and include the data type and the state, so it no longer misleads.

`probeRouter` deserves the most attention, because it is where readiness is decided. Today it logs the resolved IPs and one line per port, but not which settings it used. The cloud config replaces the probe timeout, heartbeat interval and background timeout only when `ports` is non-null. A config that exists but has no port list silently falls back, and nothing says so. I add one line per branch. In the fallback branch I distinguish "is missing" from "has no port list", and I print the values actually in effect. I deliberately say "keep" for heartbeat and background timeout in the fallback: these are static fields, so they may still hold values from an earlier probe and are not necessarily the field defaults. Before the loop I print the port set. Because it is a `HashSet`, the printed order is also the iteration order, which helps explain why a given port was tried first.

Inside the loop I measure each `checkRouterSupported` call with `System.currentTimeMillis()` and add the cost to the existing success and failure lines. A port that fails after roughly the full probe timeout points to a filtered network. A port that fails in a few milliseconds points to a refused connection. Finally I track whether any port answered. If none did, I log a summary with the number of ports tried, the router IP and the state. Without that summary, a failed probe simply stops logging. The control flow is unchanged: the loop still breaks at the first success, and only that port gets a connector.

Tuple handling has two silent drops. `parseTuples` skips entries for which `IpTuple.fromJson` returns null with no log. Its exception branch says "parse exception" without the message or how many tuples survived. I turn the one-line `if` into a block with an else that logs the index and the raw JSON object, and I extend the exception line with the kept count and `e.getMessage()`. `tuplesToJson` prints a stack trace and returns null, and that null is then passed straight to `sendMessage` or `sendTuples`. I log the failure there with the tuple count, guarding against a null list so that the log line itself cannot throw. In `updateTuples` I add the tuple count to both the send and cache branches, the state to the cache branch, and the raw input to the "format is not corrent" line. The typo stays, because other tooling may be matching that text.

Two examples show the difference. First, take a probe with no router config where nothing answers on 20009. Today the log shows the IP line and "cann't connect success, ip: 192.168.1.1:20009", then nothing more. With the new lines it also shows "router cloud config is missing, keep probe timeout: 1000 ms, ...", the port set "[20009]", a cost figure on the failure line, and "no router port answered, router stays not ready! tried 1 ports on 192.168.1.1, routerStarted=true, handshakeDone=false, connector=null". Second, take `updateTuples` with two valid tuples after start but before any successful probe. Today it logs "no router is supported, just cache ip tuples!". Now it logs "no router is supported, just cache 2 ip tuples! routerStarted=true, handshakeDone=false, connector=null".

For edge cases, every new log argument is null-safe. `describeRouterState` never dereferences the connector. `tuples` may be null in the `updateTuples` message, and %s prints "null" for it. The count in `tuplesToJson` is guarded. All numeric arguments I format with %d are locals or fields whose declared types I can see (int or long). Everything else uses %s. No return value, message id, delay, cached list or flag changes. The only user-visible differences are the texts of debug log lines.

A test should pin down a few things. The state string reflects each flag independently. `setHandshakeDone` logs only on an actual change. A probe over ports that all fail emits the summary exactly once, and a successful probe emits none. `updateTuples` with a null input still leaves `lastTuples` untouched. A real test also needs a stubbed `checkRouterSupported`, which probably has to be arranged through the native layer's test hooks; that still has to be checked.

@@ -42,7 +42,18 @@
     private static int heartbeatIntervalMs = 5 * 1000;//unit: ms 5S
 
     private static void setHandshakeDone(boolean done) {
+        if (handshakeDone != done) {
+            LogUtil.debug("router probe state changed: %s -> %s", handshakeDone, done);
+        }
         handshakeDone = done;
+    }
+
+    /**
+     * Describes which of the three conditions checked by isRouterReady hold right now, so that a
+     * log line can say why the router is not ready instead of only that it is not.
+     */
+    private static String describeRouterState() {
+        return String.format("routerStarted=%b, handshakeDone=%b, connector=%s", routerStarted, handshakeDone, (connector != null) ? "present" : "null");
     }
 
     public static void startRouter() {
@@ -63,6 +74,7 @@
         routerStarted = true;
         RouterBackgroundMonitor.register(AppUtil.getAppContext());
         RouterBackgroundMonitor.startMonitor(AppUtil.getAppContext());
+        LogUtil.debug("router started, background monitor registered! %s", describeRouterState());
     }
 
     public static void requestRouterStatus() {
@@ -71,6 +83,8 @@
         }
         if (isRouterReady()) {
             RouterMessageHandler.getInstance().sendMessage(8, "", 0);
+        } else {
+            LogUtil.debug("router status request skipped, router is not ready! %s", describeRouterState());
         }
     }
 
@@ -87,7 +101,7 @@
                 RouterMessageHandler.getInstance().sendMessage(6, "", heartbeatIntervalMs);
             } else {
                 if (RouterBackgroundMonitor.getBackgroundDuration() > (backgroundTimeoutSec * 1000)) {
-                    LogUtil.debug("router keep heartbeat in background long time, stop it!");
+                    LogUtil.debug("router keep heartbeat in background long time, stop it! background duration: %s ms, limit: %d ms", RouterBackgroundMonitor.getBackgroundDuration(), backgroundTimeoutSec * 1000);
                     releaseConnector();
                 } else {
                     connector.heartBeat();
@@ -95,7 +109,7 @@
                 }
             }
         } else {
-            LogUtil.debug("no router connector is valid, needn't to keep heartbeat!");
+            LogUtil.debug("no router connector is valid, needn't to keep heartbeat! %s", describeRouterState());
         }
     }
 
@@ -107,6 +121,7 @@
         if (connector != null) {
             connector.close();
             connector = null;
+            LogUtil.debug("router connector released until the next probe connects! %s", describeRouterState());
         } else {
             LogUtil.debug("no router connector need to release!");
         }
@@ -144,13 +159,16 @@
                 int ret = connector.handshake(tuples);
                 if (ret == 0) {
                     connector.setHandshakeDone(true);
+                    LogUtil.debug("router handshake success, start heartbeat every %d ms!", heartbeatIntervalMs);
                     RouterMessageHandler.getInstance().sendMessage(6, "", heartbeatIntervalMs);
                 } else {
-                    LogUtil.debug("router handshake failed, ret: %d!", ret);
+                    LogUtil.debug("router handshake failed, ret: %d! it will be retried with the next tuples.", ret);
                 }
             } else {
                 connector.updateTuples(tuples);
             }
+        } else {
+            LogUtil.debug("router is not ready, ip tuples are not sent! %s", describeRouterState());
         }
     }
 
@@ -197,6 +215,7 @@
             return tuplesInfo.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug("convert ip tuples to json failed, null is returned! count: %d, error: %s", (tuples == null) ? 0 : tuples.size(), e.getMessage());
         }
         return null;
     }
@@ -216,11 +235,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 IpTuple ipTuple = IpTuple.fromJson(obj);
-                if (ipTuple != null) newTuples.add(ipTuple);
+                if (ipTuple != null) {
+                    newTuples.add(ipTuple);
+                } else {
+                    LogUtil.debug("skip invalid ip/port tuple at index %d: %s", i, obj.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.debug("the ip/port tuples data parse exception! ple check!");
+            LogUtil.debug("the ip/port tuples data parse exception! ple check! kept %d tuples before failure, error: %s", newTuples.size(), e.getMessage());
         }
         return newTuples;
     }
@@ -236,12 +259,13 @@
         if (newTuples != null && newTuples.size() > 0) {
             lastTuples = newTuples;
             if (isRouterReady()) {
+                LogUtil.debug("send %d ip tuples to router!", newTuples.size());
                 RouterMessageHandler.getInstance().sendMessage(7, tuplesToJson(newTuples), 0);
             } else {
-                LogUtil.debug("no router is supported, just cache ip tuples!");
-            }
-        } else {
-            LogUtil.debug("the acc tuples data format is not corrent!");
+                LogUtil.debug("no router is supported, just cache %d ip tuples! %s", newTuples.size(), describeRouterState());
+            }
+        } else {
+            LogUtil.debug("the acc tuples data format is not corrent! tuples: %s", tuples);
         }
     }
 
@@ -252,24 +276,29 @@
             if (connector != null) {
                 // The previous connector is closed before its replacement is created and its
                 // native init runs.
+                LogUtil.debug("close previous router connector before connecting to %s:%d!", ip, port);
                 connector.close();//close last router
             }
             RouterCloudConfig routerCloudConfig = SdkConfigHolder.getInstance().config.routerConfig;
             if (routerCloudConfig != null) {
+                LogUtil.debug("create router connector with cloud config, ip: %s:%d, connect timeout: %s ms, protocol: %s", ip, port, routerCloudConfig.connectTimeoutMs, routerCloudConfig.protocolVersion);
                 connector = new RouterConnector(ip, port, routerCloudConfig.connectTimeoutMs, routerCloudConfig.deviceId, routerCloudConfig.appVersion, routerCloudConfig.protocolVersion);
             } else {
                 // Without a router config, the connector uses a 2000 ms timeout, empty identity
                 // strings and protocol 0.
+                LogUtil.debug("no router cloud config, create router connector with default timeout 2000 ms, ip: %s:%d", ip, port);
                 connector = new RouterConnector(ip, port, 2000, "", "", 0);
             }
             if (lastTuples != null && lastTuples.size() > 0) {
-                LogUtil.debug("start to send last ip tuples to router!");
+                LogUtil.debug("start to send last ip tuples to router! count: %d", lastTuples.size());
                 // isRouterReady is already true because connector was just assigned, so sendTuples
                 // performs the handshake at once.
                 sendTuples(tuplesToJson(lastTuples));
-            }
-        } else {
-            LogUtil.debug("this sdk or wifi don't support start acceleration !");
+            } else {
+                LogUtil.debug("no cached ip tuples to replay, handshake waits for the next tuples update!");
+            }
+        } else {
+            LogUtil.debug("this sdk or wifi don't support start acceleration ! %s", describeRouterState());
         }
     }
 
@@ -279,7 +308,7 @@
             return;
         }
         if (!isRouterReady()) {
-            LogUtil.debug("report data to router failed! router is not connected!");
+            LogUtil.debug("report data to router failed! router is not ready! type: %d, %s", dataType, describeRouterState());
             return;
         }
         connector.reportData(String.valueOf(dataType), data);
@@ -304,21 +333,32 @@
             timeoutMs = routerConfig.probeTimeoutMs;
             heartbeatIntervalMs = routerConfig.heartbeatIntervalMs;
             backgroundTimeoutSec = routerConfig.backgroundTimeoutSec;
-        }
-
+            LogUtil.debug("router cloud config applied, probe timeout: %d ms, heartbeat interval: %d ms, background timeout: %d s", timeoutMs, heartbeatIntervalMs, backgroundTimeoutSec);
+        } else {
+            LogUtil.debug("router cloud config %s, keep probe timeout: %d ms, heartbeat interval: %d ms, background timeout: %d s", (routerConfig == null) ? "is missing" : "has no port list", timeoutMs, heartbeatIntervalMs, backgroundTimeoutSec);
+        }
+        LogUtil.debug("start to probe router ports: %s", portHashSet.toString());
+
+        boolean routerFound = false;
         Iterator iterator = portHashSet.iterator();
         while (iterator.hasNext()) {
             int port = (Integer) iterator.next();
+            long probeStartMs = System.currentTimeMillis();
             boolean connectSuccess = RouterConnector.checkRouterSupported(routerIp, port, timeoutMs, LogUtil.isDebugLogOpen());
+            long probeCostMs = System.currentTimeMillis() - probeStartMs;
             // Probing stops at the first port that answers, and only that port gets a connector.
             if (connectSuccess) {
+                routerFound = true;
                 RouterManager.setHandshakeDone(true);
-                LogUtil.debug("this router ip/port connect success, ip: %s:%d ", routerIp, port);
+                LogUtil.debug("this router ip/port connect success, ip: %s:%d, cost: %d ms", routerIp, port, probeCostMs);
                 RouterManager.connectRouter(routerIp, port);
                 break;
             } else {
-                LogUtil.debug("this router ip/port cann't connect success, ip: %s:%d ", routerIp, port);
-            }
+                LogUtil.debug("this router ip/port cann't connect success, ip: %s:%d, cost: %d ms", routerIp, port, probeCostMs);
+            }
+        }
+        if (!routerFound) {
+            LogUtil.debug("no router port answered, router stays not ready! tried %d ports on %s, %s", portHashSet.size(), routerIp, describeRouterState());
         }
     }
 }
